When a wait in the test base runs out, the test fails with the bare message "timed out waiting for the app", whatever it was waiting for: a page of rows, the end of a pull, a started screen or a toast. Nothing says what was expected, what the app showed instead, or which screens were started in its place. Logging in a new user fails with a bare NullPointerException when the stand-in server answers with an HTTP error. Every timeout and login failure should say what was awaited and the state the app was left in, so a failing test explains itself.

Every wait in this base funnels into one loop, `await`: it idles the main looper, checks the condition, sleeps 20 ms, and after 15000 ms calls `fail("timed out waiting for the app")`. `awaitFrames`, `loadMore`, `awaitPullEnded`, `awaitStarted`, `awaitStartedAmong` and `awaitToast` all go through it with nothing but a `BooleanSupplier`, so a timed-out wait for 20 rows, an ended pull, a login screen or the toast "验证码错误" all produce the same message. The condition knows exactly what it was checking, but that knowledge is thrown away at the moment it would be useful.

The cause is structural. `await` accepts only a boolean, so no caller can tell it what it is waiting for. The fix belongs in the loop itself: `await` also takes a description, and the loop puts it in the failure message. Each wrapper in this file then supplies its own description. The one-argument `await` and `awaitFrames` stay as they are for the many callers who pass a plain lambda, such as the shop test's `awaitFrames(() -> list.findViewHolderForAdapterPosition(position) != null)` and the promotion test's wait for "推广达人". They delegate with the description "the app", so their messages still begin "timed out waiting for the app".

I want the description to be a `Supplier<String>`, not a `String`, and read only once the wait has failed. A string built before the loop starts would capture the state at the start, such as "holds 10 rows", which is exactly the wrong moment. A supplier evaluated when the deadline passes describes the state the app was left in. It also costs nothing on the passing path, because it is never called there. The two-argument overloads differ from the one-argument ones in arity, so existing lambda calls cannot become ambiguous.

The message also gets two facts every wait shares: how long it actually ran, and the latest toast. The app reports most of its failures by toast: a wrong code, a missing quantity, a network error. When a screen never appears, the toast usually says why. `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, so the message then says "no toast shown" and never prints "null". The 15000 ms limit moves into a named constant, so the loop and the idea of the timeout live in one place. The value stays the same.

For `loadMore`, the first wait describes the pull it is waiting on, with the current `RefreshState`. The second says how many rows it wants and how many the adapter holds, using `count(rv)`. Take a list expected to reach 20 rows that stops at 10. Today the failure reads "timed out waiting for the app". With the change it reads "timed out waiting for the list to hold 20 rows (holds 10, refresh state None) after" the elapsed milliseconds, followed by "no toast shown" or the toast text. That one line tells whether the page never arrived or the pull never ended.

`awaitPullEnded` waits for two things at once: the error view becoming visible and the refresher returning to `RefreshState.None`. When it fails, the question is which of the two did not happen. Its description reports both: the error view's visibility as a word (visible, invisible or gone, through a small helper over `getVisibility()`) and the refresher's state. The condition itself is unchanged.

The started-activity waits need the most care. `awaitStarted` only peeks, so its description can report what `peekNextStartedActivity()` holds at failure time: the class name of its component, its action if it has no component, or "none" if nothing was started. A test expecting `GoLoginActivity` from a product page that instead opened another screen then names that screen.

`awaitStartedAmong` is subtler. It drains the started intents with `getNextStartedActivity()` and passes over those of other classes. Once the deadline comes, those intents are gone from the shadow, so a description that peeks afterwards would always say "none". The passed-over screens have to be recorded as they are drained. A list captured by both lambdas does this, and the description prints it, or "nothing". The my-tab test relies on this helper to skip the login screen that a logged-out start opens. If the expected screen never comes, the message now lists what came instead. The condition still returns the first matching intent, and `follow` still builds that screen, so callers get the same intent as today.

`awaitToast` keeps its exact semantics: it still requires the latest toast to equal the text. Matching any toast ever shown would loosen the check, and I do not want that. Only the failure changes: it names the wanted toast, and the common suffix names the latest one, so a mismatch shows both texts side by side.

`loginNewUser` has the same gap in another form. It calls `execute().body().getCode()` directly. If the stand-in server answers the SMS send or the login with an HTTP error, `body()` is null and the test dies with a NullPointerException that names no step and no status. I add a small generic helper that executes a retrofit `Call`, asserts the response is successful with a non-null body, and returns the body. The assertion message names the step, "sms send" or "sms login", and the HTTP code. For example, a 500 on the send becomes the assertion "sms send answered HTTP 500", not a NullPointerException.

The helper infers its type from the call, so `rsp` stays a `Result<LoginRsp>` and the `getCode`, `getMessage` and token assertions that follow are untouched. The call still goes through `LoginNetHelper`'s service, which the existing `.execute()` calls show returns retrofit `Call` objects. This needs imports for `retrofit2.Call` and `retrofit2.Response`. Retrofit is already on the test classpath, since the static block loads `retrofit2.Platform` by name. It also needs `java.util.function.Supplier`.

I considered, and rejected, adding a message argument to every caller in the other test classes. That spreads the same text around many files, when the wrappers here already know what they wait for. The few direct `await` calls elsewhere keep working unchanged and can adopt the described form when someone touches them. I also considered catching the `AssertionError` in each wrapper and rethrowing with more text. That would wrap errors from inside conditions too, and it would duplicate the deadline logic.

Edge cases: a description must not throw, because it runs inside the failure path. The ones here only call `count`, `getState`, `getVisibility` and read intents, and all of those are safe on the main thread after idling. An intent with neither component nor action prints "null" through `String.valueOf`, which is acceptable in a failure message. The "timed out waiting for" prefix is kept, so anyone searching for it still finds it. The text after it grows, which is the point of the change. Nothing on the passing path changes: the same idling, sleeping, deadline and returned intents.

A test of the base itself should pin down that a failing `loadMore`-style wait reports the wanted and actual row counts. It should show that `awaitStartedAmong` lists a passed-over screen when the expected one never starts. It should also check that `awaitToast` still fails when the wanted toast is followed by a different one, proving the check stayed strict.

@@ -42,6 +42,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 import stubserver.StubServer;
 
@@ -53,6 +57,8 @@
 public abstract class AppTestBase {
     protected static final StubServer SERVER;
     private static final AtomicInteger MOBILES = new AtomicInteger((int) (System.nanoTime() % 1000) * 1000);
+    /** How long a wait gives the app before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     static {
         // One server per Robolectric sandbox (each has its own class loader); this sandbox's BuildConfig
@@ -90,14 +96,23 @@
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await(() -> "the app", condition);
+    }
+
+    /**
+     * Like await, but a timeout says what was awaited: the description is read once the wait has failed,
+     * so it can tell the state the app was left in.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail(timedOut(what.get(), System.currentTimeMillis() - start));
             }
             try {
                 Thread.sleep(20);
@@ -107,9 +122,21 @@
         }
     }
 
+    /** The failure of a wait: what was awaited, for how long, and the latest toast, which often says why. */
+    private static String timedOut(String what, long millis) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "timed out waiting for " + what + " after " + millis + " ms; "
+                + (toast == null ? "no toast shown" : "latest toast \"" + toast + "\"");
+    }
+
     /** Like await, but lets the main looper's clock run on (layout passes, animations). */
     protected static void awaitFrames(BooleanSupplier condition) {
-        await(() -> {
+        awaitFrames(() -> "the app", condition);
+    }
+
+    /** Like awaitFrames, with a description of what is awaited for the failure message. */
+    protected static void awaitFrames(Supplier<String> what, BooleanSupplier condition) {
+        await(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return condition.getAsBoolean();
         });
@@ -117,19 +144,36 @@
 
     /** Pulls up for the next page, once the last pull has ended, until the list holds n rows. */
     protected static void loadMore(SmartRefreshLayout refresher, RecyclerView rv, int n) {
-        awaitFrames(() -> refresher.getState() == RefreshState.None);
+        awaitFrames(() -> "the last pull to end (refresh state " + refresher.getState() + ")",
+                () -> refresher.getState() == RefreshState.None);
         refresher.autoLoadMore();
-        awaitFrames(() -> count(rv) == n);
+        awaitFrames(() -> "the list to hold " + n + " rows (holds " + count(rv)
+                        + ", refresh state " + refresher.getState() + ")",
+                () -> count(rv) == n);
     }
 
     /** Waits until a pull made offline has shown the error view and put its indicator away. */
     protected static void awaitPullEnded(SmartRefreshLayout refresher, View error) {
-        awaitFrames(() -> error.getVisibility() == View.VISIBLE && refresher.getState() == RefreshState.None);
+        awaitFrames(() -> "the offline pull to end (error view " + visibility(error)
+                        + ", refresh state " + refresher.getState() + ")",
+                () -> error.getVisibility() == View.VISIBLE && refresher.getState() == RefreshState.None);
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     /** Waits until the activity starts an activity of the given class, and returns that intent. */
     protected static Intent awaitStarted(Activity from, Class<?> target) {
-        await(() -> {
+        await(() -> target.getName() + " to be started (next started: "
+                + describe(shadowOf(from).peekNextStartedActivity()) + ")", () -> {
             Intent next = shadowOf(from).peekNextStartedActivity();
             return next != null && next.getComponent() != null
                     && next.getComponent().getClassName().equals(target.getName());
@@ -140,17 +184,29 @@
     /** The next started intent of that class, passing over others (e.g. the login screen a logged-out start opens). */
     protected static Intent awaitStartedAmong(Activity from, Class<?> target) {
         Intent[] found = new Intent[1];
-        await(() -> {
+        // The passed-over intents are gone from the shadow once drained: keep them for the failure message
+        List<String> passed = new ArrayList<>();
+        await(() -> target.getName() + " to be started (passed over: "
+                + (passed.isEmpty() ? "nothing" : passed.toString()) + ")", () -> {
             Intent next;
             while ((next = shadowOf(from).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
                     found[0] = next;
                     return true;
                 }
+                passed.add(describe(next));
             }
             return false;
         });
         return found[0];
+    }
+
+    /** The screen an intent starts, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     /** The screen the activity started next of that class (others passed over), built and shown. */
@@ -192,7 +248,7 @@
 
     /** Waits for a toast with exactly this text. */
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A mobile number no other test has used in this run. */
@@ -213,18 +269,25 @@
         send.setSign(AppUtil.getSign(sec));
         send.setPlatform("android");
         send.setMobile(mobile);
-        assertEquals(0, api.smsSend(send).execute().body().getCode());
+        assertEquals(0, body(api.smsSend(send), "sms send").getCode());
         SmsLoginReq login = new SmsLoginReq();
         login.setTimestamp(sec);
         login.setSign(AppUtil.getSign(sec));
         login.setPlatform("android");
         login.setMobile(mobile);
         login.setSmscode(SERVER.lastSmsCode(mobile));
-        Result<LoginRsp> rsp = api.smsLogin(login).execute().body();
+        Result<LoginRsp> rsp = body(api.smsLogin(login), "sms login");
         assertEquals(rsp.getMessage(), 0, rsp.getCode());
         assertTrue(rsp.getData().getUserToken().length() > 0);
         UserDb.setUserLogin(context(), mobile);
         UserDb.setUserToken(context(), rsp.getData().getUserToken());
         return mobile;
     }
+
+    /** Runs the call and returns its body, failing with the step and HTTP status if the server refused it. */
+    private static <T> T body(Call<T> call, String step) throws Exception {
+        Response<T> response = call.execute();
+        assertTrue(step + " answered HTTP " + response.code(), response.isSuccessful() && response.body() != null);
+        return response.body();
+    }
 }
